The MapScreen test helper only knows the MainActivity and the map it found at the start. Once `turn()` has built the activity anew, or `back()` has returned to the map from another screen, it may act on a dead activity and read vehicles from an old map, so later checks can pass or fail for the wrong reason. It should always work with what is on screen now. Tests also need to send the app to the background, bring it back, and have the system kill it there and restore it from saved state alone. Existing tests must keep working.

MapScreen takes its activity once. `val activity: MainActivity = controller.get()` runs while the object is being constructed, and the map is a `lateinit var` filled by a single `getMapAsync` at the end of `init`. Both are right for as long as the first MainActivity lives, and nothing in these lines renews either of them.

`turn()` breaks that assumption. It calls `controller.recreate().get()` and hands the new MainActivity to the caller, but the `activity` property still holds the destroyed one. The rest of the helper probably reaches its navigation host through that property, so a test that turns the device and then carries on with the helper is driving a corpse. The ride history test takes the returned activity into a variable of its own, which is the only safe way to go on today.

Take a test on the map with only 200201 and 200202 as markers that turns the device. Under the present lines `vehicles()` maps over the markers of the first map and answers with those two ids, whether or not the new map has drawn anything. A wait for that set succeeds at once and proves nothing about restoration. With the new lines `turn()` fetches the map of the rebuilt screen, so the answer is empty until the new map has its markers, and the wait means what it says.

There is a quieter version of the same thing in `back()`. It waits until the destination is the map fragment and that fragment has a view again, but keeps the old map. Navigation normally destroys the view of a screen that another one replaces, so the view that `back()` waits for is probably a new one, and its map may be new as well. Asking for the map again there costs little and is right in either case.

For the activity the cure is a getter that asks the controller. Robolectric's controller swaps in the recreated activity and returns itself, so `controller.get()` is the current one after a turn. Assigning a second property inside `turn()` would work too, but then two places would have to agree. The getter also corrects the closing step: `activity.finish()` then reaches the activity that is actually alive, not the one a turn destroyed.

For the map I consider a getter that looks up the map fragment on each access, and decide against it. Getting the map is asynchronous and needs the main looper to run, and `vehicles()` is called inside `waitUntil` conditions, so each check could start a nested wait. I prefer to fetch at the known moments: at the start, on `back()`, and after a rebuild that leaves a map view in place. A public `awaitMap()` covers the case where the app returns to the map by itself.

A turn on a screen other than the map needs care. In ride history the map screen has probably no view, so there is no map to fetch, and waiting for one would time out. I therefore look for a MapFragment with a view and fetch only if there is one. That also handles a dialog above the map, where the current destination is the dialog but the map is still underneath.

When there is none, keeping the old map would leave the original fault in place. I clear it, and `map` then fails with a message saying what to do: go back to the map or wait for it. Inside a `waitUntil` condition that exception is swallowed and ends as a timeout, which is less direct, but still better than a false answer. A test that turns in ride history and only uses the returned activity sees no extra wait and no failure.

The second need is the background. The pieces already exist inside `scan()`: pause and stop, restart, deliver the result, resume. I turn them into `leave()` and `comeBack()`, and let `scan()` use them, with the result handed in as the step between restart and resume. The order of lifecycle calls for a scan stays pause, stop, restart, result, resume, which matters because the result has to arrive before the activity resumes.

Once a test can leave the app in the background, the closing step has to know about it. Today it always pauses and stops before destroying. Pausing an already stopped activity would push its fragments through states they should not enter, so a private `inFront` flag records where the activity is and the closing step only leaves if it is still in front. The same flag makes a double `leave()`, a stray `comeBack()` or a turn in the background fail at once with a clear text.

Being killed is not the same as being turned. A recreate passes the retained objects on, view models among them, so state that lives only there survives a turn and is lost when the system kills the app. `reopenKilled()` stops the activity if necessary, saves its state, destroys it without finishing it, and sets up a fresh controller from that state. This is why `controller` becomes a `var`; the closing lambda reads the property when it runs, so it closes the latest one.

The saved state should not carry live objects across either. Passing the same Bundle on would let something through that could never be written out, which is just the mistake such a test should catch. So the state goes through a Parcel and is read back with the class loader of MainActivity, which the app's own parcelable classes need. One limit remains: the test process does not really end, so whatever the app keeps outside the activity stays, and the comment on the function says so.

Callers keep what they have. `MapScreen(rule)`, `turn()` returning a MainActivity, `back()`, `scan()` and the type of `map` are unchanged, and the wait texts for the map screen stay. What a caller can notice is that `activity` and `map` change after a rebuild, so a test that wants to compare old with new has to keep its own reference, and that `back()` runs the looper slightly longer while it fetches the map.

A test should pin down that after a turn on the map `activity` is the same object `turn()` returned and the vehicles appear again on `map`; that a turn elsewhere followed by `back()` gives a usable map; that a scan still delivers its code; and that after `reopenKilled()` the restored screen is the one the user left. Whether the map test double really gives a new map for each view still has to be checked, but the helper does not depend on the answer.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.findNavController
@@ -103,10 +105,15 @@
 /**
  * MainActivity started on a device that has granted the app its permissions and knows where it is.
  * The camera's is not granted: Robolectric has no camera to bind, and a screen that wants one waits.
+ *
+ * MainActivity may be built anew during a test ([turn], [reopenKilled]), and the map screen's view with it or
+ * on the way back from another screen ([back]). Everything here works on what is there at the moment, so a
+ * test asks for [activity], [fragment] and [map] again after such a step instead of keeping them.
  */
 class MapScreen(private val rule: AppRule) {
 
-    private val controller = run {
+    /** Drives MainActivity; another one once the app has been killed and reopened. */
+    private var controller = run {
         val app: Application = rule.app
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -116,7 +123,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
-    val activity: MainActivity = controller.get()
+    /** The MainActivity there is now: another one after [turn] and [reopenKilled]. */
+    val activity: MainActivity get() = controller.get()
+
+    /** Whether MainActivity is in front: not between [leave] and [comeBack]. */
+    private var inFront = true
 
     /** The device gets a location fix in the city centre, or at [lat], [lng]. */
     fun locate(lat: Double = CITY_LAT, lng: Double = CITY_LNG) {
@@ -137,8 +148,28 @@
     val fragment: MapFragment
         get() = host.fragments.filterIsInstance<MapFragment>().single()
 
-    lateinit var map: HuaweiMap
-        private set
+    /** The map last taken from the map screen; none once MainActivity is built anew with another screen on top. */
+    private var shownMap: HuaweiMap? = null
+
+    /** The map of the map screen, as of the start, the last [back], [awaitMap] or rebuilding of MainActivity. */
+    val map: HuaweiMap
+        get() = checkNotNull(shownMap) {
+            "MainActivity was built anew without the map on screen: go back() to it or awaitMap() first"
+        }
+
+    /** Waits for the map screen and takes its map; for a test in which the app itself returns to the map. */
+    fun awaitMap(what: String = "the map screen") {
+        waitUntil(what) { destination == R.id.mapFragment && fragment.view != null }
+        takeMap()
+    }
+
+    /** Takes the map that the map screen's present view holds. */
+    private fun takeMap() {
+        val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        var ready: HuaweiMap? = null
+        mapFragment.getMapAsync { ready = it }
+        shownMap = waitFor("the map") { ready }
+    }
 
     /** The vehicles on the map, by id. */
     fun vehicles() = map.markers.mapNotNull { (it.tag as? ScooterMapMarker)?.scooter?.id }.toSet()
@@ -146,7 +177,7 @@
     /** Back from the screen on top to the map. */
     fun back() {
         navController.popBackStack()
-        waitUntil("the map screen again") { destination == R.id.mapFragment && fragment.view != null }
+        awaitMap("the map screen again")
     }
 
     /** A view of the map screen. */
@@ -175,15 +206,76 @@
             generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == QrScannerActivity::class.java.name }
         }
+        leave()
+        comeBack {
+            shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("ScooterId", code))
+        }
+        return scanner.intent
+    }
+
+    /** MainActivity goes out of sight, behind another app or screen: paused and stopped until [comeBack]. */
+    fun leave() {
+        check(inFront) { "MainActivity has been left already" }
         controller.pause().stop()
+        inFront = false
+    }
+
+    /**
+     * MainActivity comes to the front again after [leave]: restarted and resumed. What reaches it before it
+     * resumes, such as the result of the screen that covered it, is handed over in [onTheWay].
+     */
+    fun comeBack(onTheWay: () -> Unit = {}) {
+        check(!inFront) { "MainActivity is in front, there is nothing to come back from" }
         controller.restart()
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("ScooterId", code))
+        onTheWay()
         controller.resume()
-        return scanner.intent
-    }
-
-    /** The device is turned: MainActivity is destroyed and built anew from its saved state. Gives the new one. */
-    fun turn(): MainActivity = controller.recreate().get()
+        inFront = true
+    }
+
+    /**
+     * The device is turned: MainActivity is destroyed and built anew from its saved state, and is handed what
+     * the old one retained (its view models). Gives the new one.
+     */
+    fun turn(): MainActivity {
+        check(inFront) { "MainActivity is turned in front only: comeBack() first" }
+        controller.recreate()
+        return rebuilt()
+    }
+
+    /**
+     * The system kills the app in the background, and the user opens it again: MainActivity is built anew from
+     * its saved state alone, without the view models that a [turn] hands over. Leaves the app first if the test
+     * has not. The process of the test goes on, so what the app keeps outside MainActivity is still there.
+     * Gives the new one.
+     */
+    fun reopenKilled(): MainActivity {
+        if (inFront) leave()
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(writtenOut(state))
+        inFront = true
+        return rebuilt()
+    }
+
+    /** [state] as it comes back from outside the process: written out and read again, with no live object in it. */
+    private fun writtenOut(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Lets go of the old MainActivity's map and takes the new one's, if its map screen has a view. Gives the new one. */
+    private fun rebuilt(): MainActivity {
+        shownMap = null
+        // Not by the destination: a dialog may be on top, with the map still under it.
+        if (host.fragments.any { it is MapFragment && it.view != null }) takeMap()
+        return activity
+    }
 
     /** Shows the city at [zoom], then taps vehicle [id] once it is there. */
     fun select(id: String, zoom: Float = 15f) {
@@ -196,11 +288,9 @@
         // The user leaves the app when the test ends: its screens and their subscriptions go.
         rule.onClose {
             activity.finish()
-            controller.pause().stop().destroy()
-        }
-        waitUntil("the map screen") { destination == R.id.mapFragment && fragment.view != null }
-        val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        mapFragment.getMapAsync { map = it }
-        waitUntil("the map") { ::map.isInitialized }
-    }
-}
+            if (inFront) leave()
+            controller.destroy()
+        }
+        awaitMap()
+    }
+}
